The crash handler appends every crash to crash_log.txt in the external cache directory and never trims it. On a device that crashes repeatedly, such as a crash loop at startup, the file keeps growing for as long as the app is installed. Each entry is a full stack trace plus a calendar dump, so it is not small.

The log should stay bounded. Once it reaches a size limit, the current file should be kept as a single backup and a fresh file started, so recent history is not lost. Callers should be able to choose the limit or turn it off. The existing constructor should get a sensible default.

Right now writeCrashLogToFile builds a File named crash_log.txt under getExternalCacheDir() and opens a FileOutputStream on it with append set to true. It then writes two newlines, Calendar.getInstance().toString(), a banner line and the full stack trace. The comment above the stream says this is on purpose, so that earlier crashes are kept. Nothing ever deletes or shortens the file, so its size is the sum of every crash the app has ever had on that device. Calendar's toString alone is a long dump of fields, and a chained exception can produce many kilobytes of trace, so a crash loop makes the file balloon.

What I want is simple size-based rotation, done just before each write. If crash_log.txt has reached a limit, it is renamed to crash_log.old.txt, and any earlier backup is replaced. The new crash then goes into a fresh crash_log.txt. At most two files exist, each about the size of the limit. The most recent crashes are always in the main file and the previous batch in the backup, which is what someone pulling logs off a device wants.

I considered other approaches. Switching append to false would bound the file, but it throws away every earlier crash, and the comment says keeping them is the point. Trimming the head of the file in place would keep a single file, but it means reading and rewriting the whole log while the process is already dying. That is more I/O and more ways to fail at the worst moment. A rename is one cheap filesystem call. A check on file.length() also costs nothing when the file is small.

The limit should be configurable, so I am adding a second constructor that takes maxCrashLogBytes and storing that value in a new public final field next to defaultUncaughtExceptionHandler. The existing CrashHandler(Context) delegates to it with DEFAULT_MAX_CRASH_LOG_BYTES, set to 256 * 1024 bytes. The app constructs the handler with new CrashHandler(this), so it picks up the default without any change. A value of zero or less turns rotation off and restores today's unbounded behaviour for anyone who wants it. The assignment goes ahead of the existing read of getDefaultUncaughtExceptionHandler. The comment there about reading the previous handler before installing this one stays true, because that order is unchanged.

The file names become public constants, CRASH_LOG_FILE_NAME and CRASH_LOG_BACKUP_FILE_NAME. Then the writer and the rotation use the same spelling, and code that fetches the logs can refer to them too. The literal "crash_log.txt" in writeCrashLogToFile is replaced by the constant. The resulting path is identical, so existing files carry over.

The rotation lives in its own method, rotateCrashLogIfNeeded(File), which is called after the File is built and before the stream opens. It returns early if the limit is zero or negative, if the path is not an existing regular file, or if its length is below the limit. It uses less-than, so a file that is exactly at the limit rotates. Otherwise it builds the backup next to the file via getParentFile() and deletes any existing backup. If that delete fails, it deletes the main file instead, because leaving it would let it grow past the limit. Then it renames the main file to the backup, and if the rename fails it deletes the main file. In every branch, the stream that follows opens either a fresh file or one below the limit.

Edge cases. If the file does not exist yet, isFile() is false and nothing happens, so the first crash behaves exactly as today. If a single trace is larger than the limit, it is still written whole into the fresh file, and the next crash moves that file aside. I am not truncating traces, because a cut-off trace is worse than a large one. If the context has been collected, applicationContextRef.get() returns null and the call on it throws before rotation runs. That exception is caught by the existing catch (Exception error), as before. rename and delete report failure through a boolean rather than by throwing, so the new method adds no new exception path.

Two examples with the default limit of 262144 bytes. Suppose crash_log.txt is 1000 bytes. Today the new entry is appended after those 1000 bytes, and with the change exactly the same happens, because 1000 is below the limit. Suppose instead it is 300000 bytes. Today it grows to 300000 plus the new entry. With the change it is renamed to crash_log.old.txt, and crash_log.txt ends up holding only the new entry. With maxCrashLogBytes set to 0, the 300000-byte file is appended to, just as now.

The append-mode comment in writeCrashLogToFile is no longer fully accurate, so I am rewording it to say that earlier crashes are kept until the file reaches maxCrashLogBytes and is moved to crash_log.old.txt. The class header comment also says only that the trace is appended to crash_log.txt, so it gets a clause about the rotation. Nothing else in the class changes: handleCrash, the preferences entry under CACHED_CRASH_LOG_KEY, and the forwarding in uncaughtException all stay as they are.

A test should use a temporary directory with a small limit. It should pin down four things. A file below the limit is appended to. A file at or above the limit ends up as the backup, with the new entry alone in the main file. A pre-existing backup is replaced rather than kept alongside. A limit of zero never rotates. It is also worth checking that the first write into an empty directory creates only crash_log.txt.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the process-wide default uncaught-exception handler when constructed,
  * keeping the handler that was installed before it. On a crash it appends the stack trace to
- * crash_log.txt in the external cache directory. It also logs the trace through LogUtils with file
+ * crash_log.txt in the external cache directory, first moving a file that has grown to the size
+ * limit aside to crash_log.old.txt. It also logs the trace through LogUtils with file
  * logging switched on, and stores "CRASH" plus the root cause's trace in preferences under
  * CACHED_CRASH_LOG_KEY. Control then passes to the previous handler, or the process is killed if
  * there was none.
@@ -25,15 +26,30 @@
 
     public static final String CACHED_CRASH_LOG_KEY = "PREF_CACHED_CRASH_LOG";
 
+    public static final String CRASH_LOG_FILE_NAME = "crash_log.txt";
+    public static final String CRASH_LOG_BACKUP_FILE_NAME = "crash_log.old.txt";
+    /** Size at which the crash log is rotated when no other limit is given: 256 KB. */
+    public static final long DEFAULT_MAX_CRASH_LOG_BYTES = 256 * 1024;
+
     /**
      * Held weakly, so get() can return null once the context is collected; writeCrashLogToFile
      * catches the resulting exception.
      */
     public final WeakReference<Context> applicationContextRef;
     public final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+    /**
+     * Size in bytes at or above which crash_log.txt is moved aside before the next crash is
+     * appended. Zero or negative keeps a single file that grows without limit.
+     */
+    public final long maxCrashLogBytes;
 
     public CrashHandler(Context context) {
+        this(context, DEFAULT_MAX_CRASH_LOG_BYTES);
+    }
+
+    public CrashHandler(Context context, long maxCrashLogBytes) {
         applicationContextRef = new WeakReference<>(context);
+        this.maxCrashLogBytes = maxCrashLogBytes;
         // Must be read before the next line installs this object, or it would capture itself.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -71,8 +87,10 @@
 
     public final void writeCrashLogToFile(Throwable ex) {
         try {
-            File file = new File(applicationContextRef.get().getExternalCacheDir(), "crash_log.txt");
-            // Opened in append mode, so earlier crashes in the file are kept.
+            File file = new File(applicationContextRef.get().getExternalCacheDir(), CRASH_LOG_FILE_NAME);
+            rotateCrashLogIfNeeded(file);
+            // Opened in append mode, so earlier crashes are kept until the file reaches
+            // maxCrashLogBytes and is moved to crash_log.old.txt.
             try (FileOutputStream fos = new FileOutputStream(file, true)) {
                 // Calendar.toString writes a dump of the calendar's fields, not a formatted date.
                 fos.write(("\n\n" + Calendar.getInstance().toString()).getBytes());
@@ -81,6 +99,26 @@
             }
         } catch (Exception error) {
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves crash_log.txt to crash_log.old.txt once it has reached maxCrashLogBytes, replacing any
+     * earlier backup, so at most two files of roughly that size are kept. If the move fails the
+     * full file is deleted instead, so a new crash never lands in an oversized file.
+     */
+    public final void rotateCrashLogIfNeeded(File file) {
+        if (maxCrashLogBytes <= 0 || !file.isFile() || file.length() < maxCrashLogBytes) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), CRASH_LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup cannot be cleared; drop the current file rather than let it grow
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
         }
     }
 
